Showing a dialog from this base class can leave two copies on screen. When a caller creates a fresh instance and shows it while an earlier instance of the same dialog is still up, both stay open and stack. This is likely with the default tag, since every instance of a class such as CommentPromptDialog gets the same tag. The pre-show cleanup only clears out the instance being shown, never the one already registered under that tag. Showing a dialog under a tag should replace any dialog already shown under that tag, so users never see duplicates.

Today the two-argument show begins a transaction, calls ft.remove(this), commits it, and then hands off to DialogFragment.show, which adds the fragment under the given tag. The one-argument overload passes getClass().getSimpleName() as that tag. The removal only acts on the instance being shown. That covers a caller who shows the same object twice. It does nothing for the common case where a caller builds a new dialog each time, for example on every tap of a button.

Take two separate CommentPromptDialog objects, A and B, both shown through show(manager). A is added under the tag "CommentPromptDialog" and its dialog is on screen. When B is shown, remove(B) is a no-op because B was never added. The following add then puts B under the same tag "CommentPromptDialog". The manager now holds two fragments with one tag and two windows are visible. Dismissing the top one reveals the stale one underneath, with its own confirm button that can call dismissListener a second time. With the fix, B's show finds A by tag and removes it in the same transaction that removes B. After the add there is exactly one CommentPromptDialog, which is B.

The lookup has to be by tag, because the tag is the only thing linking the new instance to the old one. I look up manager.findFragmentByTag(tag) before beginning the transaction. If the result is a different object than this, I remove it alongside this in the transaction that is already being committed. Merging everything into the one transaction super.show commits would be tidier. But DialogFragment.show builds and commits its own transaction, and I don't want to reimplement its bookkeeping of the dismissed and shown-by-me state. So the removal transaction stays separate and just gains one more operation. Both commits go through the same manager in order, so the removal still runs before the add.

I only remove the previous fragment when it is a DialogFragment. A tag is a free string. Tearing down an unrelated content fragment because it happens to share a name would be a worse bug than the one being fixed. When a dialog fragment is removed, its view is destroyed and it dismisses its own window, so no extra dismiss call is needed. The old instance's dismissListener is not invoked, which is right: the user confirmed nothing on it.

A null tag is allowed by DialogFragment.show. findFragmentByTag probably returns null for it anyway, but I guard explicitly so the behaviour doesn't depend on that. With a null tag nothing is looked up, and the code behaves exactly as it does today. When the same instance is shown twice, the lookup returns this. The previous != this check skips it, and the existing remove(this) handles it as before.

One limit remains. findFragmentByTag sees only executed transactions. Two shows committed within a single main-loop turn could still both slip through before either add runs. Forcing executePendingTransactions here would throw when show is called from inside another transaction. The catch block would then swallow that and show nothing, which is worse. Separate user taps almost always land after the previous commit has run, so I accept that window rather than risk losing the dialog entirely.

The rest of the method stays as it is. The try block still wraps both transactions, any exception is still printed and swallowed, and the caller still gets no error on a failed show. The class header comment says showing removes "this fragment" only, so I correct it. I also note on the one-argument show that the class-name tag now means a new instance replaces an existing one. The lookup needs an import of androidx Fragment. No public signature changes, so CommentPromptDialog's initView and getLayoutId overrides are untouched.

A test should show two distinct instances of the same subclass through show(manager), execute pending transactions after each, and assert that findFragmentByTag returns the second one and that the first is no longer added. A second case should place a plain non-dialog fragment under the dialog's tag and check that it survives the show. A third should show the same instance twice and confirm it ends up added exactly once.

@@ -3,7 +3,8 @@
  * getLayoutId(), gives the window a transparent background with full width and wrapped height, and
  * then passes the view to initView for the subclass to wire up. onStart runs later and, when
  * isFullScreen is overridden to return true, widens the window to the display size. Showing first
- * removes this fragment in its own transaction, and the default tag is the class's simple name.
+ * removes this fragment, and any other dialog already registered under the same tag, in its own
+ * transaction; the default tag is the class's simple name.
  */
 package com.fenvira.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +63,8 @@
         return view;
     }
 
+    // The default tag is the class's simple name, so showing a new instance of the same dialog
+    // class replaces the one already on screen instead of stacking a second copy over it.
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
@@ -88,9 +92,16 @@
         // Any exception from the transaction or from showing is caught and printed. A failed show
         // therefore leaves no dialog and passes no error to the caller.
         try {
+            // Looks up whatever is already registered under this tag, which may be an earlier
+            // instance of the same dialog that is still on screen.
+            Fragment previous = tag != null ? manager.findFragmentByTag(tag) : null;
             FragmentTransaction ft = manager.beginTransaction();
-            // Removes this fragment from the manager first, in a separately committed transaction,
-            // before the normal show adds it again.
+            // Removes the earlier dialog under this tag and this fragment from the manager first,
+            // in a separately committed transaction, before the normal show adds this one again.
+            // Only dialog fragments are removed, so an unrelated fragment sharing the tag stays.
+            if (previous != null && previous != this && previous instanceof DialogFragment) {
+                ft.remove(previous);
+            }
             ft.remove(this);
             ft.commit();
             super.show(manager, tag);
